While one search is running, a newly typed keyword is parked and picked up by a repeating timer fixed at 300 ms. Every search centre built on this base class shares that pace. Where a search usually takes longer than that, quick typing keeps starting a new search before the running one has delivered anything.

Let each concrete search centre choose how often a waiting keyword may interrupt a running search. Also let it turn the interruption off, so the keyword simply waits for the running search to finish. Search centres that choose nothing must keep the present 300 ms behaviour.

A keyword typed during a running search is held in prepareSearchKey. It leaves there in one of two ways: all modules finish, or a repeating timer comes round first. The timer is the CountDownTimer that startSearchTimer builds, with a duration of Long.MAX_VALUE and a literal 300 as its interval. Nothing outside that method can influence the number, so every concrete search centre gets the same pace whatever it searches.

That pace suits modules that answer quickly. When a search usually needs most of a second, 300 ms means the timer nearly always wins. The waiting keyword is then searched while the previous search is still marked running, and a steady typist can cause that again and again. How much work is wasted depends on how the search manager treats a search that is overtaken, which still has to be checked. Either way, the user is moved on before the first keyword has had a fair chance to show results.

A concrete case makes it plain. A search for "a" starts at time zero and needs 800 ms, and the user types "ab" at 100 ms. Today the tick at about 300 ms picks up "ab", although "a" still has 500 ms to go. With an interval of 1000, no tick falls between 100 and 800 ms, so "a" completes and "ab" follows at about 800 ms. With the timer turned off the result is the same here. The two choices differ only for slower searches: if "a" needs 2500 ms, an interval of 1000 picks up "ab" at about 1000 ms, while no timer at all waits the full 2500.

The class already has a way for subclasses to make this sort of decision. onResolveDefaultSearchModule is a protected method with a default answer, and a subclass overrides it when it wants something else. I follow that form with onResolvePendingSearchInterval, which returns a number of milliseconds. It is not abstract, so existing subclasses still compile and get DEFAULT_PENDING_SEARCH_INTERVAL, which is 300. The number moves from the middle of a constructor call to a named constant, and nothing changes for anyone who does not override the method.

I consider a setter and decide against it. A setter raises the question of what happens when it is called while the timer is already ticking, and the fragment would need to cancel and rebuild the timer to answer it. The pace is a property of the kind of search centre, not something a host adjusts in mid-search, so an overridable method is the better fit. Raising the constant for everyone is no answer either, because it would slow down the centres for which 300 ms works well.

Turning the timer off needs its own rule. Handing zero or a negative value to CountDownTimer is not safe, since the platform class computes its next delay from that interval and has no sensible pace to keep. So startSearchTimer reads the interval first and returns when it is not positive, leaving searchTimer null. A value that would otherwise be an error becomes the natural way to say "do not interrupt". The remaining route for a waiting keyword is then completion of all modules, and the method's comment has to say so, because a subclass that picks this relies on that completion arriving.

The moment at which the method is asked also matters. The call sits inside the check for a null searchTimer, so a positive answer is read once and holds for as long as that timer exists. With a non-positive answer there is no timer, so the next search that starts asks again. That costs next to nothing, and it lets a subclass switch the timer on later. The opposite switch, from on to off, does not take effect while a timer is alive, and I state that in the comment so nobody expects it.

One property of the timer stays as it is and deserves to be spelled out. Ticks are counted from the moment the timer starts, not from the moment a keyword is typed or a particular search begins. With an interval of 1000, a keyword typed at 900 ms can be picked up at about 1000 ms, after waiting only 100. The interval is therefore an upper bound on the wait, not a guaranteed running time for each search. Measuring from each search start would be a different behaviour and would alter the default too, so I leave it alone.

Several comments quote 300 ms as a fixed fact: the description at the top of the file, the remark above the startSearchTimer call, and the text on the method itself. All of them become false once a subclass can choose, so they need new wording. The note on the searchTimer field should also mention that it can stay null. The known callers are unaffected: BaseSearchableActivity only tests for the type, and SearchPortalFragment only calls setDefaultSearchModule.

Tests should use small subclasses and a controllable main looper. With no override, a keyword typed during an unfinished search is picked up by the 300 ms tick, as now. With 1000, it is still waiting after 300 ms and is picked up by the tick at 1000. With 0, it is never picked up by time alone, however far the clock advances, and it is searched once all modules report completion. A negative value should behave exactly like 0.

@@ -6,7 +6,8 @@
  * Every SearchManager callback is re-posted through the handler to searchListener, which the
  * back-stack listener swaps to each new top screen that implements SearchListener. A keyword typed
  * while a search is still running is parked in prepareSearchKey and replayed when all modules
- * finish, or by a 300 ms timer.
+ * finish, or earlier by a repeating timer. The timer ticks every 300 ms unless a subclass chooses
+ * another interval, or turns it off, through onResolvePendingSearchInterval.
  */
 package cn.rongcloud.searchx;
 
@@ -37,6 +38,10 @@
 public abstract class BaseSearchCenterFragment extends Fragment implements SearchListener, SearchHistoryFragment.OnSearchHistoryClickListener, OnShowMoreItemClickListener, OnBackPressedListener, SearchSupportFragment, View.OnTouchListener {
     private static final String TAG = BaseSearchCenterFragment.class.getSimpleName();
     /**
+     * 默认的预搜索触发间隔，单位为毫秒
+     */
+    private static final long DEFAULT_PENDING_SEARCH_INTERVAL = 300;
+    /**
      * 各组件管理用的FragmentManager
      */
     private BackStackManager rceFragmentManager;
@@ -112,7 +117,8 @@
      */
     private boolean isFirstSearch = true;
     /**
-     * The searchTimer ，用于定时触发预搜索
+     * The searchTimer ，用于定时触发预搜索。
+     * 当 onResolvePendingSearchInterval 返回值不大于 0 时不会创建，保持为 null。
      */
     private CountDownTimer searchTimer;
 
@@ -208,7 +214,7 @@
             return;
         }
 
-        //启动定时器，时间为300ms，重复搜索
+        //启动定时器，按 onResolvePendingSearchInterval 指定的间隔重复搜索；间隔不大于 0 时不启动
         startSearchTimer();
 
         // Cleared before starting, so the completion callback does not replay the keyword that is
@@ -302,13 +308,21 @@
     }
 
     /**
-     * 启动定时器，时间为300ms，用于预搜索
+     * 启动定时器，间隔由 onResolvePendingSearchInterval 决定，用于预搜索
      */
     private void startSearchTimer() {
         if (searchTimer == null) {
-            // A duration of Long.MAX_VALUE keeps this ticking every 300 ms for as long as the
-            // fragment lives.
-            searchTimer = new CountDownTimer(Long.MAX_VALUE, 300) {
+            // Read only while there is no timer, so a running timer keeps the interval it was
+            // built with.
+            long interval = onResolvePendingSearchInterval();
+            if (interval <= 0) {
+                // The subclass does not want a running search to be interrupted. A pending
+                // keyword then waits until all modules finish.
+                return;
+            }
+            // A duration of Long.MAX_VALUE keeps this ticking at the chosen interval until it is
+            // cancelled.
+            searchTimer = new CountDownTimer(Long.MAX_VALUE, interval) {
                 @Override
                 public void onTick(long l) {
                     // A pending keyword is replayed only while a search is still marked running
@@ -596,6 +610,23 @@
         return null;
     }
 
+    /**
+     * Subclasses return how often, in milliseconds, a keyword typed during a running search may
+     * interrupt that search. Ticks are counted from the start of the timer, not from the moment
+     * the keyword is typed, so the interval is the longest wait and not a fixed one.
+     * <p>
+     * Zero or a negative value turns the interruption off: the keyword is then searched only after
+     * onAllModulesSearchComplete has been reported for the running search.
+     * <p>
+     * The value is read when a search starts and no timer exists yet. A different value returned
+     * later has no effect on a timer that is already ticking.
+     *
+     * @return interval in milliseconds, 300 by default
+     */
+    protected long onResolvePendingSearchInterval() {
+        return DEFAULT_PENDING_SEARCH_INTERVAL;
+    }
+
     @Override
     public void onClickSearchHistory(String searchText) {
         // Goes through search, so the deferral rules for a running search apply to history clicks
